The recommend list checks only that an item has at least one image, not that the first entry is a usable URI. A null first entry can crash the list while scrolling, and an empty one shows a full-size placeholder. Such items should hide the picture, as items without images already do.

For the item picture, the adapter checks only that `item.getImages()` is non-null and has at least one element. It then tags the view with `getImages()[0]` and passes that value to `imageLoader.displayImage`. The entry itself is never checked. The shop logo just above is handled more carefully: it is loaded only when `getLogo()` is non-null and has length greater than zero. Otherwise the tag is set to "" and the placeholder is shown.

When the first image entry is null, the tag becomes null and the loader gets a null URI. The loader probably treats that as an empty URI. It shows the `showImageForEmptyUri` placeholder and reports completion straight away with the same null `imageUri`. The listener then calls `imageUri.equals(board.ivItemPic.getTag())`, which throws a NullPointerException while the list binds the row. When the entry is "", nothing crashes. The row instead shows the large placeholder at screen width minus 40dp, which looks like a broken picture rather than an item without one.

I want the picture branch to use the same rule as the logo branch. I will read the first entry once into a local variable, falling back to null when the array is missing or empty. The picture is shown and loaded only when that value is a non-empty string. Every other case falls into the existing else branch, which sets the view to GONE, clears the tag to "" and restores the large placeholder, so recycled rows stay clean. I prefer this over making the listener null-safe. A null-safe listener would stop the crash but would still show an empty full-size placeholder. Hiding the picture matches what the code already does for items with no images. Reading the entry once also keeps the tag and the URI passed to the loader identical, which the completion check depends on.

Examples: with images {null}, the current code probably crashes inside `onLoadingComplete`; afterwards the picture is hidden. With images {""}, it currently shows the 600x400 placeholder; afterwards it is hidden. With a normal URI first, or with a null or empty array, behaviour does not change. A test should bind rows for these four cases and check visibility and tag. It should also rebind a recycled row from a valid URI to {null} and check that the view ends up GONE with tag "".

@@ -172,14 +172,17 @@
 			viewHolder.ivShopAvatar.setImageResource(R.drawable.default_pic70_3dot2);
 		}
 		
-		// The picture is shown only when the item has at least one image, and only the first is
-		// used; otherwise it is hidden and reset so a recycled row shows no stale picture.
-		if(item.getImages() != null && item.getImages().length > 0)
+		// Only the first image is used, and the picture is shown only when that entry is a
+		// non-empty URI, as for the shop logo; otherwise it is hidden and reset so a recycled row
+		// shows no stale picture. A null entry must not reach the loader, whose completion
+		// callback would then get a null imageUri.
+		String firstPic = (item.getImages() != null && item.getImages().length > 0) ? item.getImages()[0] : null;
+		if(firstPic != null && firstPic.length() > 0)
 		{
 			viewHolder.ivItemPic.setVisibility(View.VISIBLE);
-			viewHolder.ivItemPic.setTag(item.getImages()[0]);
+			viewHolder.ivItemPic.setTag(firstPic);
 			final ViewHolderNoticeBoard board = viewHolder;
-			imageLoader.displayImage(item.getImages()[0], viewHolder.ivItemPic, optionsPic,
+			imageLoader.displayImage(firstPic, viewHolder.ivItemPic, optionsPic,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
